The decision to show a full-screen ad before a call is made against whatever threshold the home fragment happens to hold, and the saved "full_ads_common_count" preference is read only once the ad flow is already running. An ad can therefore appear before the saved number is reached, or stay away after that number has been lowered. The saved threshold should decide from the start, on every successful request. The rules for that decision, and for loading the ad and starting the call, should each be stated once, so the paths cannot drift apart.

On success the listener first asks whether "full_ads_common" is enabled, then compares the ad count from the database with frag.countAdsAll, treating a null threshold as 0. Only if that comparison passes does it call show, and only inside the callback of show does it read "full_ads_common_count" from preferences and store it in frag.countAdsAll. So the value that is meant to govern the decision arrives after the decision has been taken. The outer test works with whatever the fragment holds at that moment.

A first example makes this concrete. Say two ads are counted, the saved threshold is 3 and frag.countAdsAll is still null. Today the outer test is 2 >= 0, so show runs. The callback then loads 3, finds 2 >= 3 false, skips both custom-ad branches, loads the full-screen ad and calls actionToCall. The user has gone through show although the saved setting says it is too early. With the threshold read first, the outer test is 2 >= 3, show is skipped, and the load and the call follow directly.

The second example goes the other way. The fragment holds 5, the saved value is now 3, and the count is 3. Today 3 >= 5 is false, so show is skipped, and because the reload sits inside the callback, this path never refreshes the 5. The stale number lasts until the count climbs to 5, unless something else in the fragment happens to update it. Reading the preference up front gives 3 >= 3, so show runs as the setting asks. When the held value and the saved one already agree, the outer result is the same as before.

The cause is that one rule is written out three times with its input refreshed between the first and second copies. I could simply move the reload above the outer test, but that would leave the same comparison in three places, which is how the mismatch got in. I prefer a single private function, isAdDue, that reads the threshold, copies it to frag.countAdsAll, reads the count and returns whether the count has reached it. Whoever asks the question then always gets the fresh answer.

I do not want to compute the answer once before show and reuse it in the callback. The callback runs later, and the count or the preference may well have changed by then; showing the ad probably touches the count itself. The present code rereads both at that point, and I keep that by calling isAdDue again inside the callback. If the second answer is no, the custom-ad branches are skipped and the flow falls through to loading and calling, just as it does now.

Inside the callback the comparison currently appears twice, once around the custom interstitial and once around the app-store dialog. When the first check passes and an interstitial exists, the callback leaves through return@show, so the second check is reached only when no interstitial was shown. Nothing on that route alters the count or the threshold, so the second check repeats the first. One condition can enclose both branches, with the interstitial still tried first. The only theoretical difference is a count that moves on another thread between two adjacent reads, and a single consistent answer is better there anyway.

The load-and-call pair is also spelled out three times: after the callback falls through, when the count is below the threshold, and when the ads flag is off. All three pass the same ad id, the same false and the same "full_ads_common" key to fullScreenAdsLoading, then call frag.actionToCall. I put that in loadAdAndCall, with the load still before the call. The comments explaining why each path ends up there stay with their paths, since that is what differs between them.

Defaults need care. A null preferences object or a missing key gives 0, which is what the callback already does, and a missing database or DAO still gives a count of 0. With neither available the test remains 0 >= 0 and show runs. There is one consequence to accept: if the fragment holds a non-null number that was never saved, the preference default of 0 now replaces it before the first test rather than after show. Since the callback already overwrites the field from that key, I take the preference to be the authority.

That means frag.countAdsAll is now written earlier, and also on the path where show is skipped. Today a below-threshold request leaves the field alone. Whether other code in the fragment depends on the old value surviving still has to be checked, but it would be relying on a number the callback replaces as soon as show runs. With the ads flag off, nothing reads the preference or writes the field, because isAdDue is asked only inside the enabled branch.

I keep reading the activity through frag.context at the moment it is needed instead of capturing it once at the top. The callback fires later, and a captured reference could point at an activity the fragment no longer belongs to. The helpers use the same cast as the surrounding code, so they ask for the context when they run. This leaves the lifecycle behaviour as it is, which is a separate question from the threshold.

Tests should pin the two examples above: a null field with a saved 3 and a count of 2 must not call show, and a held 5 with a saved 3 and a count of 3 must call it. In both, frag.countAdsAll should end up as 3. A further case where the count equals the threshold guards the inclusive comparison, and one with no saved value guards the default of 0.

I would also cover the callback itself: if the count falls below the threshold between the outer test and the callback, neither custom ad should be shown, and the ad should be loaded once and actionToCall reached once. The disabled flag deserves a case too, checking that the load and the call happen while the fragment's threshold stays untouched. The two class descriptions of the threshold, in the header and beside the tests, have to say that preferences decide, otherwise they would describe the old order.

@@ -2,7 +2,8 @@
  * Decides what happens after an API request raised by mm_HomeFrag, usually showing a full-screen
  * ad before the call starts. On failure it only resets isStartClick. On success it also resets
  * that flag, then checks whether "full_ads_common" is enabled and whether the stored ad count has
- * reached frag.countAdsAll. If both hold, show runs with the activity's placementKey, and its
+ * reached the threshold in preferences, which is first copied to frag.countAdsAll. If both hold,
+ * show runs with the activity's placementKey, and its
  * callback tries a custom interstitial first, then the app-store dialog, and otherwise loads the
  * full-screen ad and calls actionToCall. When a custom ad is shown, a listener registered on it
  * does the loading and the actionToCall later, when that ad closes.
@@ -29,23 +30,15 @@
         isStartClick = false
 
         if (isAdsEnable("full_ads_common")) {
-            // A missing database or DAO yields 0, and a null countAdsAll also counts as 0, so with
-            // both null the test is 0 >= 0 and the ad path is taken.
-            val intValue = randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
-            if (intValue >= (frag.countAdsAll ?: 0)) {
+            // The saved threshold decides here, not whatever value the fragment still holds.
+            if (isAdDue()) {
                 show(
                     frag.context as mm_MainAct,
                     (frag.context as mm_MainAct).placementKey
                 ) {
-                    // The threshold is reloaded from preferences, default 0, before the checks
-                    // below; for example, with 2 ads counted and a stored value of 3, both
-                    // custom-ad branches are skipped.
-                    frag.countAdsAll =
-                        (frag.context as mm_MainAct).preferences
-                            ?.getInt("full_ads_common_count", 0) ?: 0
-                    if ((randomDataVideoChat?.adsMainDataDao()
-                            ?.getAdsCount("full_ads_common") ?: 0) >= (frag.countAdsAll ?: 0)
-                    ) {
+                    // Count and threshold are read again, since either may have changed by the time
+                    // this callback runs. The one answer covers both custom-ad branches.
+                    if (isAdDue()) {
                         // The custom interstitial takes priority over the app-store dialog
                         // whenever the activity holds one.
                         if ((frag.context as mm_MainAct).customInterstitialAds != null) {
@@ -61,12 +54,7 @@
                             // once the ad closes.
                             return@show
                         }
-                    }
-                    // The same count test is repeated here; this point is reached only when no
-                    // custom interstitial was set.
-                    if ((randomDataVideoChat?.adsMainDataDao()
-                            ?.getAdsCount("full_ads_common") ?: 0) >= (frag.countAdsAll ?: 0)
-                    ) {
+                        // This point is reached only when no custom interstitial was set.
                         if ((frag.context as mm_MainAct).appStoreCustomAdsDialog != null) {
                             (frag.context as mm_MainAct).appStoreCustomAdsDialog?.show(
                                 frag.requireActivity().supportFragmentManager,
@@ -79,33 +67,39 @@
                             return@show
                         }
                     }
-                    (frag.context as mm_MainAct).fullScreenAdsLoading(
-                        (frag.context as mm_MainAct).appAdsId("full_ads_common"),
-                        false,
-                        "full_ads_common"
-                    )
                     // This is the fallback when neither custom ad exists or the reloaded threshold
                     // has not been reached.
-                    frag.actionToCall()
+                    loadAdAndCall()
                 }
             } else {
-                (frag.context as mm_MainAct).fullScreenAdsLoading(
-                    (frag.context as mm_MainAct).appAdsId("full_ads_common"),
-                    false,
-                    "full_ads_common"
-                )
                 // The count is below the threshold, so show is skipped and the call starts
                 // straight away.
-                frag.actionToCall()
+                loadAdAndCall()
             }
         } else {
-            (frag.context as mm_MainAct).fullScreenAdsLoading(
-                (frag.context as mm_MainAct).appAdsId("full_ads_common"),
-                false,
-                "full_ads_common"
-            )
             // With the ads flag off, the same load and call steps run without any count check.
-            frag.actionToCall()
+            loadAdAndCall()
         }
     }
+
+    // Copies the threshold from preferences, default 0, to frag.countAdsAll and tells whether the
+    // stored ad count has reached it. A missing database or DAO counts as 0 ads, so with no saved
+    // threshold either the test is 0 >= 0 and an ad is due; 2 ads against a saved 3 is not.
+    private fun isAdDue(): Boolean {
+        val threshold = (frag.context as mm_MainAct).preferences
+            ?.getInt("full_ads_common_count", 0) ?: 0
+        frag.countAdsAll = threshold
+        val adsCount = randomDataVideoChat?.adsMainDataDao()?.getAdsCount("full_ads_common") ?: 0
+        return adsCount >= threshold
+    }
+
+    // Loads the full-screen ad, then starts the call; every path without a custom ad ends here.
+    private fun loadAdAndCall() {
+        (frag.context as mm_MainAct).fullScreenAdsLoading(
+            (frag.context as mm_MainAct).appAdsId("full_ads_common"),
+            false,
+            "full_ads_common"
+        )
+        frag.actionToCall()
+    }
 }
